The combat stance's fade-out loses its last step. The stance switches on the same tick its weight reaches zero, but frames during that tick still blend from the previous tick's weight down to zero. Those frames pose the new stance, or nothing at all, instead of the outgoing one. Moving or attacking out of a stance therefore cuts the tail of the fade abruptly, which is a visible jump during the two-tick attack fade. Changing grip briefly flickers the next stance in before it properly fades in. The fade-out should finish on the stance that is leaving.

The layer keeps one stance, `shown`, and two weights: `weight` for this tick and `prevWeight` for the previous one. `setupAnim` interpolates between them with `tickDelta` and poses whatever `shown` names. In `tick`, `prevWeight = weight` is copied first and then the weight moves. In the falling branch, once `weight <= 0F`, `shown = wanted` runs immediately, on the same tick.

That is the flaw. On the tick the fade reaches zero, `prevWeight` still holds the last non-zero value of the outgoing stance. Every frame rendered during that tick interpolates from that value down to zero. The stance those frames should pose is the one `prevWeight` belongs to. But `shown` has already moved on. The pair (`prevWeight`, `weight`) spans two different stances, and the code poses the wrong one.

Take a plain fade-out with a one-handed stance at full weight when the player starts walking, so `wanted` becomes null. The weight falls by 1/6 per tick. On the tick it goes from 1/6 to 0, `shown` becomes null. `setupAnim` then fails its `shown != null` test and sets `frameWeight` to 0. The frames that should ease from smoothstep(1/6) ≈ 0.074 down to 0 render nothing instead. The last sixth of the fade is simply skipped.

With an attack it is much worse. `attacking` switches the decrement to 1 / `ATTACK_CLEAR_TICKS`, which is 0.5 per tick, and it also forces `wanted` to null, because `still` requires `!attacking`. The weight goes 1 → 0.5 → 0. On the 0.5 → 0 tick, `shown` is already null. So the frames that should ease from smoothstep(0.5) = 0.5 down to 0 show nothing. Half the pose vanishes in a single frame, and the two-tick clear becomes one tick followed by a jump.

A stance change shows a different symptom. Say the player switches from a sword to an empty fist while still. `wanted` changes from ONE_HANDED to UNARMED, and the one-handed stance fades out. On the zero tick, `shown` becomes UNARMED. The frames between 1/6 and 0 then pose the unarmed clip at up to 0.074 weight. After that, UNARMED ramps in properly from zero. So the new stance flickers in, drops out and fades in again. That breaks the comment's promise that a change "always fades fully out before the new stance fades in, with no cross-blend".

The first-person hooks read the same state. `getFirstPersonMode` tests `shown != null && (weight > 0F || prevWeight > 0F)`. After a fade to null, `shown` is null while `prevWeight` is still positive, so when `combat` is also null the third-person model is dropped one tick early. `getFirstPersonConfiguration` tests `shown == Stance.UNARMED`. When an unarmed stance fades out into an armed one, the arms are hidden while the unarmed pose is still being drawn at small weight.

One fix the code suggests is to delay the switch: only assign `shown = wanted` once `prevWeight` has also reached zero. That works, but it adds a dead tick to every stance change. It also leaves the underlying mismatch in place, with `prevWeight` and `shown` still free to disagree. Every reader of `shown` would need to keep reasoning about it.

I would rather record which stance `prevWeight` belongs to. I am adding a `prevShown` field, copied from `shown` next to `prevWeight = weight` at the top of `tick`, so the two previous-tick values always move together. The switch itself stays where it is, with no added delay.

The stance a frame poses then follows from an invariant. `shown` only changes inside the falling branch, and only when `weight` has just become zero. So whenever `weight > 0F`, `shown` equals `prevShown`. When `weight` is zero, only `prevWeight` can carry any weight, and that weight belongs to `prevShown`. A small private `posed()` returns `weight > 0F ? shown : prevShown`. That expression is equivalent to `prevShown`, but it states the reasoning in the code.

`setupAnim` reads its clip from `posed()` instead of `shown`. `getFirstPersonMode` tests `posed()` for non-null with the same weight condition. `getFirstPersonConfiguration` adds `posed() == Stance.UNARMED` in front of its existing `shown` and `combat` checks. Keeping those checks means the arms never disappear in a case where they show today. The field docs for `shown` and `prevWeight` need rewording, because "the stance currently posed" is no longer true of `shown`. The comment on the switch in `tick` and the doc on `setupAnim` also need updating.

With the change, the attack example runs 1 → 0.5 → 0 as before. During the 0.5 → 0 tick, `posed()` is still the one-handed stance, so the frames ease from 0.5 to 0 as intended. On the next tick, `prevShown` becomes null with `prevWeight` at 0, and nothing is drawn. In the grip-change example, the one-handed stance finishes its fade from 1/6 to 0. On the next tick, `prevShown` and `shown` are both UNARMED, with `prevWeight` 0 and `weight` 1/6, so the unarmed stance starts from zero. There is no flicker and no extra tick.

Some edge cases still need checking. Before the first `tick`, both stances are null and both weights are 0, so `posed()` is null and nothing is drawn. If the layer goes inactive, it only does so after a tick where both weights are zero, so a stale `prevShown` carries no weight. The next `tick` overwrites it before any weight rises. `isActive` already stays true while `prevWeight > 0F`, so the tail tick is still ticked and rendered, and it needs no change. A clip that is not loaded still falls through to `frameWeight = 0F`.

A test should run `tick` through a fade to zero. On the tick where `shown` changes, `posed()` must still return the outgoing stance, and `setupAnim` at `tickDelta` 0 must give a frame weight equal to smoothstep of the previous weight. On the following tick, `posed()` must return the new stance with a frame weight starting at zero. A second case should fade an unarmed stance into an armed one and check that the arms stay shown during the tail tick.

@@ -74,11 +74,20 @@
      */
     private final Map<String, Vector3f> position = new HashMap<>();
 
-    /** The stance currently posed, or {@code null} when none. */
+    /**
+     * The stance {@link #weight} belongs to, or {@code null} when none. It changes only once its weight has faded to
+     * zero, so on that tick it may already name the next stance while the outgoing one still has a fade step left to
+     * render — see {@link #prevShown} and {@link #posed()}.
+     */
     private @Nullable Stance shown;
+    /**
+     * The previous tick's {@link #shown}, the stance {@link #prevWeight} belongs to. It equals {@link #shown} whenever
+     * {@link #weight} is above zero, and only lags behind it on the tick a fade-out reached zero.
+     */
+    private @Nullable Stance prevShown;
     /** 0→1 weight of {@link #shown} — ramps in on arrival and out before the stance may change. */
     private float weight;
-    /** The previous tick's weight, interpolated against {@link #weight} at render time. */
+    /** The previous tick's weight of {@link #prevShown}, interpolated against {@link #weight} at render time. */
     private float prevWeight;
     /** The eased weight for this frame — the amount folded into {@link #rotation} and {@link #position}. */
     private float frameWeight;
@@ -116,6 +125,9 @@
         // evaluate runs from both isActive and tick, but the age check advances it once per game
         // tick.
         evaluate();
+        // prevWeight belongs to the stance it was reached with, so both move to the previous tick
+        // together.
+        prevShown = shown;
         prevWeight = weight;
         if (wanted != null && wanted == shown) {
             // The weight rises 1/6 per tick, reaching full weight after 6 ticks.
@@ -126,7 +138,9 @@
             weight = Math.max(0F, weight - 1F / (attacking ? ATTACK_CLEAR_TICKS : BLEND_TICKS));
             if (weight <= 0F) {
                 // shown changes only at zero weight, so a stance change always fades fully out
-                // before the new stance fades in, with no cross-blend.
+                // before the new stance fades in, with no cross-blend. The outgoing stance stays in
+                // prevShown for this tick, so the frames easing its last weight down to zero still
+                // pose it rather than the new stance or nothing.
                 shown = wanted;
             }
         }
@@ -179,7 +193,8 @@
     }
 
     /**
-     * Pose frame 0 of the shown stance, scaled by the frame weight. Left-handed players read the mirrored bone and
+     * Pose frame 0 of the {@link #posed()} stance, scaled by the frame weight. Left-handed players read the mirrored
+     * bone and
      * negate the values ({@code (x, -y, -z)} rotations, X-negated positions).
      */
     @Override public void setupAnim(float tickDelta) {
@@ -191,8 +206,11 @@
         position.clear();
         // An unloaded clip is treated like zero weight. frameWeight is set to 0 so get3DTransform
         // passes the base through.
-        KeyframeAnimation animation = shown != null && frameWeight > 0F
-                && PlayerAnimationRegistry.getAnimation(shown.id) instanceof KeyframeAnimation keyframes ? keyframes : null;
+        // The weight interpolates from prevWeight, which belongs to the posed stance — not to
+        // shown on the tick a fade-out reached zero.
+        Stance stance = posed();
+        KeyframeAnimation animation = stance != null && frameWeight > 0F
+                && PlayerAnimationRegistry.getAnimation(stance.id) instanceof KeyframeAnimation keyframes ? keyframes : null;
         if (animation == null) {
             frameWeight = 0F;
             return;
@@ -237,7 +255,9 @@
     @Override public FirstPersonMode getFirstPersonMode(float tickDelta) {
         // This tests combat rather than wanted, so the third-person model stays in first person
         // throughout combat, even while moving.
-        return (combat != null) || (shown != null && (weight > 0F || prevWeight > 0F))
+        // The posed stance, so the model stays through the last fade step after shown moved on.
+        Stance stance = posed();
+        return (combat != null) || (stance != null && (weight > 0F || prevWeight > 0F))
                 ? FirstPersonMode.THIRD_PERSON_MODEL : FirstPersonMode.NONE;
     }
 
@@ -246,9 +266,19 @@
      * ({@link #ITEMS_ONLY}).
      */
     @Override public FirstPersonConfiguration getFirstPersonConfiguration(float tickDelta) {
-        // The unarmed stance always shows the arms, since it has no held items.
-        return shown == Stance.UNARMED || combat == Stance.UNARMED
+        // The unarmed stance always shows the arms, since it has no held items — including the last
+        // fade step of an outgoing unarmed stance.
+        return posed() == Stance.UNARMED || shown == Stance.UNARMED || combat == Stance.UNARMED
                 || CleanCombosClientConfig.get().firstPersonArms ? ARMS_AND_ITEMS : ITEMS_ONLY;
+    }
+
+    /**
+     * The stance this frame poses, or {@code null} when none. While {@link #weight} is above zero that is
+     * {@link #shown}; at zero weight only {@link #prevWeight} can remain, and it belongs to {@link #prevShown} — the
+     * outgoing stance on the tick its fade-out reached zero and {@link #shown} moved on.
+     */
+    private @Nullable Stance posed() {
+        return weight > 0F ? shown : prevShown;
     }
 
     private static String mirrorBone(String bone) {
